The mask-based copy helper for the waiting state can replace the instruction text, skip flag and error flag, but never the help-button flag. That flag is always taken from the source state, so no copy can show or hide the help button. The help flag should be replaceable by mask like the other fields, and existing calls should behave as they do today.

Today `copy$default` takes a replacement for instructionText, allowSkipReading and fromError. Mask bits 1, 4 and 8 decide whether each comes from the argument or from `waitingState`. Bit 2 is never checked, and there is no parameter for showHelpButton. The helper reads `waitingState.showHelpButton` unconditionally. The gap in the bit sequence shows where the help flag belongs. A caller that wants a copy with the help button toggled has to call the four-argument constructor by hand, which defeats the helper.

I want a full form that takes showHelpButton as its own argument, sits between instructionText and allowSkipReading to match the constructor order, and honours bit 2. I don't want to change the existing five-argument signature, because something may already call it. So that form stays and delegates to the new one with bit 2 forced on. That keeps its result identical to today. Reinterpreting the existing parameters or shifting the mask meaning for old callers would silently change results, so I don't do that.

Examples: take a source state with showHelpButton false and allowSkipReading true. The old form called with mask 9, allowSkipReading false and any instruction text keeps instructionText and fromError from the source, takes allowSkipReading false, and keeps showHelpButton false. After the change it gives exactly the same result. The new form called with mask 9 and showHelpButton true gives showHelpButton true, because bit 2 is clear, while the other fields behave as before. With mask 15, every field comes from the source in either form.

Edge cases: in the new form a null `waitingState` with mask 0 is no longer dereferenced, because every field comes from the arguments. The old form still always dereferences it, since it forces bit 2, so it still throws NullPointerException as it does now. The comment about dereferencing has to move to the delegating form, and the comment above the helper and the header must mention bit 2. Tests should pin down that bit 2 clear takes the help argument, bit 2 set keeps it, and the old form matches the new one called with bit 2 set.

@@ -1,7 +1,7 @@
 /*
  * Waiting state that holds an instruction text id and flags for the help button, skipping and
- * coming from an error. It has value equality and a copy helper that keeps or replaces fields by
- * mask.
+ * coming from an error. It has value equality and a copy helper that keeps or replaces each field,
+ * the help button flag included, by mask.
  */
 package app.nfc.flow;
 
@@ -21,16 +21,16 @@
         this.fromError = fromError;
     }
 
-    // Set bits in mask take the value from waitingState; showHelpButton is always taken from it
-    public static WaitingState copy$default(WaitingState waitingState, int instructionText, boolean allowSkipReading, boolean fromError, int mask) {
+    // Set bits in mask take the value from waitingState; bit 2 covers showHelpButton
+    public static WaitingState copy$default(WaitingState waitingState, int instructionText, boolean showHelpButton, boolean allowSkipReading, boolean fromError, int mask) {
         // Example: mask 9 (bits 1 and 8) keeps instructionText and fromError from waitingState and
-        // takes allowSkipReading from the argument.
+        // takes showHelpButton and allowSkipReading from the arguments.
         if ((mask & 1) != 0) {
             instructionText = waitingState.instructionText;
         }
-        // waitingState is dereferenced here whatever the mask, so a null waitingState throws
-        // NullPointerException.
-        boolean showHelpButton = waitingState.showHelpButton;
+        if ((mask & 2) != 0) {
+            showHelpButton = waitingState.showHelpButton;
+        }
         if ((mask & 4) != 0) {
             allowSkipReading = waitingState.allowSkipReading;
         }
@@ -38,6 +38,13 @@
             fromError = waitingState.fromError;
         }
         return new WaitingState(instructionText, showHelpButton, allowSkipReading, fromError);
+    }
+
+    // Form without a showHelpButton argument: showHelpButton is always taken from waitingState, so
+    // waitingState is dereferenced whatever the mask and a null waitingState throws
+    // NullPointerException.
+    public static WaitingState copy$default(WaitingState waitingState, int instructionText, boolean allowSkipReading, boolean fromError, int mask) {
+        return copy$default(waitingState, instructionText, false, allowSkipReading, fromError, mask | 2);
     }
 
     @Override
